The pricing-rule screen shows the same fixed start price and lin_shi figures for every order, whatever the caller has just quoted. The lin_shi row also cannot be hidden when there is no such charge. Callers should be able to pass the start price and its label, plus the lin_shi charge and its description, as optional intent extras. The keys are "qi_bu_price", "qi_bu_price_text", "lin_shi_price" and "lin_shi_text". A charge of zero or less should hide the lin_shi row and its divider. Callers that pass only "source" must see exactly what they see today.

Right now onCreate reads one thing from the intent, the "source" string. It uses that to set the type label and to switch whole sections on or off through initSection and initChaoShi. The activity also binds ji_jia_rule_qi_bu_price_tv, ji_jia_rule_qi_bu_price_text_tv, ji_jia_rule_lin_shi_rv, ji_jia_rule_lin_shi_tv, ji_jia_rule_lin_shi_text_tv and ji_jia_rule_lin_shi_line_view. Nothing in the class ever touches them. Whatever text and visibility the layout declares for those views is what every user sees, on every order, for all three types.

That is the gap. A pricing-rule screen that cannot show the caller's actual start price is a static poster. The lin_shi row is worse, because the screen keeps showing it when the order has no such charge. The views are already bound, so the layout clearly expects someone to fill them. What is missing is a way for a caller to hand the figures over and code that puts them in place.

The intent is the natural channel, because "source" already travels that way. Two activities start this screen, and they probably pass only "source" today. So every new value has to be optional, and missing extras must leave the layout untouched. I want the rule to be that simple: no price extra means no change. Then both existing callers keep their present screen without anyone needing to check what the layout's placeholder texts say.

I will name the extra keys as public constants next to the class. Callers can then write them without repeating string literals, and "source" gets one as well. Its value stays "source", so the existing call sites that use the literal keep working. The other keys are "qi_bu_price", "qi_bu_price_text", "lin_shi_price" and "lin_shi_text". The two text keys replace the labels in ji_jia_rule_qi_bu_price_text_tv and ji_jia_rule_lin_shi_text_tv. The two price keys fill ji_jia_rule_qi_bu_price_tv and ji_jia_rule_lin_shi_tv.

The awkward part is the type of the price extras. Intent.getDoubleExtra returns its default when the stored value is an int or a float, and only logs the mismatch. A caller that puts an int 5 would then silently get 0. For the lin_shi row, 0 would mean hiding the row, which is exactly the wrong outcome. So I will not use getDoubleExtra. I will read the raw value from the extras Bundle and accept any Number, converting it with doubleValue. I will also accept a String that parses as a double, since prices in this kind of app often come back from the server as strings. Anything else counts as absent, and so does a parsed value that is NaN or infinite. That way a stray "NaN" from a server can never reach the screen as "NaN元".

Formatting is one place, a helper that renders two decimals followed by 元 using Locale.CHINA. Fixing the locale matters. With the device default, some locales would print a comma as the decimal separator, and the figure would look inconsistent next to the rest of the Chinese text on the page.

For the start price I only override the text when a finite value of zero or more is supplied. A negative start price is a caller bug, and showing the layout's own text is less misleading than printing it. The label override applies only when the string is non-empty, so an empty extra does not blank out the label.

The lin_shi row gets slightly richer handling, because hiding it is part of the point. If "lin_shi_price" is absent or unreadable, the row keeps whatever state the layout gave it. If it is greater than zero, the value is formatted into ji_jia_rule_lin_shi_tv and the row and its divider are made VISIBLE. If it is zero or below, both the row and ji_jia_rule_lin_shi_line_view become GONE. This mirrors initChaoShi, which already keeps the chao_shi row and its divider line in step so no stray divider is left behind. I will use a small helper for the pair, for the same reason. I use GONE rather than INVISIBLE for the same reason onCreate does with the title bar: the space should close up.

I considered folding the prices into the three type branches, for example a different default per type. The branches decide which blocks exist for an order type, while the prices belong to one concrete order. Mixing them would triple the new code for no gain. So the two new calls run after the if/else, once, for every source. The order matters slightly. initSection and initChaoShi never touch the lin_shi or qi_bu views, so running the price code afterwards cannot be undone by them, and it cannot undo them either.

Two examples make the behaviour concrete. Today, an intent carrying source "bang_mai" and nothing else labels the screen 帮我买. It shows the buy/send block and the pei_song row, hides the bang_ban block and the xu_zhong row, and shows chao_shi. The qi_bu and lin_shi views show the layout's texts. With the new code the same intent gives the identical result, because every price extra is absent and neither new method changes anything.

Now take source "bang_song" with "qi_bu_price" as the String "12.5" and "lin_shi_price" as the int 5. Today both extras are ignored, and the screen shows 帮我送 with the layout's fixed figures. With the new code the start price reads 12.50元, and the lin_shi value reads 5.00元 with its row and divider visible. If "lin_shi_price" is the double 0.0 instead, the lin_shi row and its divider are GONE and the rest of the screen is unchanged.

Beyond the new methods, a few other places need touching. The imports need Intent, TextUtils and Locale. onCreate keeps the intent in a local so both new methods can read from it, and it reads "source" through the new constant. The comment there now names the constant. The file's header comment gains a sentence about the optional price extras, because it currently describes the screen as purely a matter of toggling sections. Short comments on the bound qi_bu and lin_shi fields point at the extras that feed them, so the next reader does not take those views for leftovers.

A test, most naturally a Robolectric test that launches the activity with a built intent, should pin several things down. Start with an intent carrying only "source": the qi_bu and lin_shi texts and visibilities must match the inflated layout. Then check that an int, a double and a numeric String under "lin_shi_price" all render the same two-decimal text. A zero or negative charge must hide both the row and the divider. "NaN" or a non-numeric String must leave the row untouched. A negative "qi_bu_price" must not replace the layout text. Finally, each of the three source values should keep its existing section visibility when price extras are present, to prove that the two concerns stay independent.

@@ -4,10 +4,14 @@
  * toggles whole sections: initSection picks either the buy/send block or the errand block, and
  * initChaoShi shows or hides the chao_shi row together with its container and divider. The back
  * icon is the only click handled here, and it closes the screen.
+ * Optional price extras fill in the qi_bu price and the lin_shi row; when a caller passes none of
+ * them, the layout's own texts and visibility stay as they are.
  */
 package com.evdavik.caocaoclient.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,10 +24,23 @@
 import com.evdavik.caocaoclient.R;
 import com.evdavik.caocaoclient.base.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * 计价规则
  */
 public class JiJiaRuleActivity extends BaseActivity {
+
+    /** Order type of the caller: bang_song, bang_mai or bang_ban. */
+    public static final String EXTRA_SOURCE = "source";
+    /** Optional start price, as a number or a numeric string. */
+    public static final String EXTRA_QI_BU_PRICE = "qi_bu_price";
+    /** Optional label shown next to the start price. */
+    public static final String EXTRA_QI_BU_PRICE_TEXT = "qi_bu_price_text";
+    /** Optional lin_shi charge, as a number or a numeric string; zero or below hides the row. */
+    public static final String EXTRA_LIN_SHI_PRICE = "lin_shi_price";
+    /** Optional description shown in the lin_shi row. */
+    public static final String EXTRA_LIN_SHI_TEXT = "lin_shi_text";
 
     @BindView(R.id.title_right_rv)
     RelativeLayout title_right_rv;
@@ -31,6 +48,7 @@
     TextView title_right_tv;
     @BindView(R.id.ji_jia_rule_type)
     TextView ji_jia_rule_type;
+    // The lin_shi row is filled from EXTRA_LIN_SHI_PRICE and EXTRA_LIN_SHI_TEXT.
     @BindView(R.id.ji_jia_rule_lin_shi_rv)
     RelativeLayout ji_jia_rule_lin_shi_rv;
     @BindView(R.id.ji_jia_rule_lin_shi_tv)
@@ -47,6 +65,7 @@
     LinearLayout ji_jia_rule_chao_shi_container_lv;
     @BindView(R.id.ji_jia_rule_chao_shi_container_line)
     View ji_jia_rule_chao_shi_container_line;
+    // The start price views are filled from EXTRA_QI_BU_PRICE and EXTRA_QI_BU_PRICE_TEXT.
     @BindView(R.id.ji_jia_rule_qi_bu_price_text_tv)
     TextView ji_jia_rule_qi_bu_price_text_tv;
     @BindView(R.id.ji_jia_rule_qi_bu_price_tv)
@@ -71,8 +90,9 @@
         // which also frees its space, rather than INVISIBLE.
         title_right_rv.setVisibility(View.GONE);
 
-        // "source" is the order type of the caller: bang_song, bang_mai or bang_ban.
-        String source = getIntent().getStringExtra("source");
+        Intent intent = getIntent();
+        // EXTRA_SOURCE ("source") is the order type of the caller: bang_song, bang_mai or bang_ban.
+        String source = intent.getStringExtra(EXTRA_SOURCE);
         // Calling equals on the literal keeps a null extra from throwing; a null or unrecognised
         // source falls through to the last branch and is shown as 帮我送.
         if ("bang_ban".equals(source)) {
@@ -103,6 +123,11 @@
             ji_jia_rule_xu_zhong_lv.setVisibility(View.VISIBLE);
             initChaoShi(View.GONE);
         }
+
+        // The prices belong to the order rather than to its type, so they are applied once for
+        // every source; neither initSection nor initChaoShi touches these views.
+        initQiBuPrice(intent);
+        initLinShi(intent);
     }
 
     /**
@@ -125,6 +150,82 @@
         ji_jia_rule_chao_shi_lv.setVisibility(visibility);
         ji_jia_rule_chao_shi_container_lv.setVisibility(visibility);
         ji_jia_rule_chao_shi_container_line.setVisibility(visibility);
+    }
+
+    /**
+     * Fills in the start price and its label from the optional extras. A missing, unreadable or
+     * negative price leaves the layout's text in place, as does an empty label.
+     */
+    private void initQiBuPrice(Intent intent) {
+        String label = intent.getStringExtra(EXTRA_QI_BU_PRICE_TEXT);
+        if (!TextUtils.isEmpty(label)) {
+            ji_jia_rule_qi_bu_price_text_tv.setText(label);
+        }
+        Double price = readPrice(intent, EXTRA_QI_BU_PRICE);
+        if (price != null && price >= 0) {
+            ji_jia_rule_qi_bu_price_tv.setText(formatPrice(price));
+        }
+    }
+
+    /**
+     * Shows the lin_shi row with the caller's charge, or hides the row and its divider when the
+     * charge passed is zero or below. Without a readable charge the row keeps the layout's state.
+     */
+    private void initLinShi(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_LIN_SHI_TEXT);
+        if (!TextUtils.isEmpty(text)) {
+            ji_jia_rule_lin_shi_text_tv.setText(text);
+        }
+        Double price = readPrice(intent, EXTRA_LIN_SHI_PRICE);
+        if (price == null) {
+            return;
+        }
+        if (price > 0) {
+            ji_jia_rule_lin_shi_tv.setText(formatPrice(price));
+            setLinShiVisibility(View.VISIBLE);
+        } else {
+            setLinShiVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the lin_shi row and its divider line in step, like initChaoShi does for chao_shi.
+     */
+    private void setLinShiVisibility(int visibility) {
+        ji_jia_rule_lin_shi_rv.setVisibility(visibility);
+        ji_jia_rule_lin_shi_line_view.setVisibility(visibility);
+    }
+
+    /**
+     * Reads a price stored as any Number or as a numeric String; getDoubleExtra would quietly
+     * return its default for an int or float. Returns null when the extra is absent or unusable.
+     */
+    private Double readPrice(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        double price;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                price = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return price;
+    }
+
+    private String formatPrice(double price) {
+        return String.format(Locale.CHINA, "%.2f元", price);
     }
 
     /**
